The batch endpoint for removing commodities from an activity accepts a SKU id list of any length. It checks that the list is not empty, but one oversized request still goes to the activity model as a single delete, and an operator has no means of capping it.

Let a deployment set a maximum number of SKU ids per request through the property `dyc.act.batch-remove.max-sku-count`. A request above it should fail with a business error stating the limit and the submitted count, and nothing should be removed. With the property unset, or zero or below, every request must behave as it does today.

The endpoint requires an activity id, a non-empty SKU id list, an updater name and an updater id, and throws ZTBusinessException if one is missing. Those checks put a lower bound on the list and no upper one. Once the updater id check passes, the whole request is serialised to JSON and parsed back into a DycActivityDO, whatever the list holds, and then goes to the activity model. For a method whose whole purpose is batch deletion, the size of the batch is the one property of the request that nobody can control.

I want the limit to be a deployment setting and not a fixed number. I have no basis in this code for choosing a number, and any constant I picked could reject a batch that some caller sends successfully today. A property with a default of 0, where zero or a negative value means no limit, leaves existing installations alone until somebody decides otherwise. Spring's Value annotation fits, since the class already gets its model by field injection from the same annotation package.

The obvious alternative is to split a long list into chunks and call the model once per chunk. I decide against it because it changes what a failure means. Today there is one model call per request, so a failure is a failure of that one call. With chunks, an exception in the third would leave the first two already applied, unless a transaction spans them all, and that would have to be checked elsewhere. Rejecting the request up front is easier to reason about: it is refused before anything is copied or removed, and the caller can send smaller batches knowing which ones went through.

The check goes last, after the updater id. That way a request that already fails one of the four existing checks gets exactly the message it gets now, with or without a limit. It also means the list is known to be non-empty at that point, so asking for its size is safe. It still sits before the JSON round trip, so a rejected request does not pay for copying a long list. It cannot save the cost of reading the request body, because Spring has bound that before the method starts.

Take a limit of 500 and an otherwise valid request with 501 SKU ids. Under the present lines it passes every check and is copied into the DycActivityDO. Under the new lines it stops with 单次删除的商品数量不能超过500个，本次提交501个！ and no DycActivityDO is built. With exactly 500 ids the comparison is false, because it is strictly greater than, and the request continues as before. With the property unset the field is 0, the first half of the condition is false, and a list of 5000 ids goes through just as it does today.

I count the entries as submitted, without removing duplicates. The list is copied as it stands, so its raw length is what describes the work being handed on, and the number in the message then matches what the client sent. A client that repeats ids may hit the limit a little early, which I find acceptable. The message carries both numbers so that the caller can tell how far to cut the batch without asking an operator for the configured value.

Two comments become incomplete and need to follow. The description at the top of the file lists what leads to ZTBusinessException, so it has to mention the optional limit. The comment at the start of the method gives the order of the checks and ends with the updater id, so it needs the new last step.

Tests should pin down the boundary: with a limit of 500, a list of 500 is passed to the model and a list of 501 throws without the model being called. One case with 0 and one with a negative value should show that a long list is still accepted. A last case should combine an oversized list with a missing updater id and expect the existing 更新人id不能为空！ message, since that fixes the order. An instance built without Spring has the field at 0, so any existing plain unit tests would probably run unlimited, as now.

@@ -1,9 +1,11 @@
 /*
  * Exposes a POST endpoint that deletes commodities, given by SKU ids, from an activity in one
  * batch. The request must carry an activity id, a non-empty SKU id list, an updater name and an
- * updater id, or ZTBusinessException is thrown. A valid request is copied into a DycActivityDO by
- * a fastjson round trip, stamped with the updater and passed to the injected activity model. The
- * method then returns a fixed success code and description.
+ * updater id, or ZTBusinessException is thrown. A deployment can also limit the number of SKU ids
+ * per request with the property dyc.act.batch-remove.max-sku-count; a request above the limit is
+ * rejected as a whole with the same exception type. There is no limit by default. A valid request
+ * is copied into a DycActivityDO by a fastjson round trip, stamped with the updater and passed to
+ * the injected activity model. The method then returns a fixed success code and description.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,13 +38,21 @@
     private DycActActivityModel dycActActivityModel;
 
     /**
+     * 单次批量删除允许提交的商品数量上限
+     *
+     * 小于等于0表示不限制，默认不限制
+     */
+    @Value("${dyc.act.batch-remove.max-sku-count:0}")
+    private int maxSkuCount;
+
+    /**
      * 批量删除活动商品
      *
      */
     @PostMapping("batchRemoveActivityCommodity")
     public DycActBatchRemoveActivityCommodityRspBO batchRemoveActivityCommodity(@RequestBody DycActBatchRemoveActivityCommodityReqBO reqBO) {
         // Checks stop at the first failure, in this order: activity id, SKU ids, updater name,
-        // updater id.
+        // updater id, and finally the number of SKU ids if a limit is configured.
         if (reqBO.getActivityId() == null) {
             throw new ZTBusinessException("活动id不能为空！");
         }
@@ -57,6 +68,14 @@
         if (reqBO.getUserId() == null) {
             throw new ZTBusinessException("更新人id不能为空！");
         }
+        // Entries are counted as submitted, duplicates included, because the list is handed on
+        // unchanged. A request of exactly maxSkuCount entries is still accepted. An oversized one
+        // is refused as a whole and never split, so no part of it is removed.
+        int skuCount = reqBO.getSkuIdList().size();
+        if (maxSkuCount > 0 && skuCount > maxSkuCount) {
+            throw new ZTBusinessException(
+                    "单次删除的商品数量不能超过" + maxSkuCount + "个，本次提交" + skuCount + "个！");
+        }
         // Only same-named properties are copied, so the updater fields are assigned explicitly on
         // the next two lines.
         DycActivityDO dycActivityDO = JSON.parseObject(JSON.toJSONString(reqBO), DycActivityDO.class);
